A health tab holds an activity type, a date and a period, and the four periods are separate types. Someone holding a tab who wants the same activity and date under another period has to find out which of the four it is and rebuild the target by hand. Let callers move any tab to the period identified by its standard name ("Day", "Week", "Month" or "Year"). The activity type, day, month and year must carry over unchanged, and the result takes the standard name. NONE, and any tab given an unrecognised name, should come back as is. Existing defaults and parcel contents must not change.

The four period tabs, DAY, WEEK, MONTH and YEAR, take the same constructor arguments: an ActivityType, a day, a month, a year and a tabName. Only the default of tabName differs. Each class declares those properties for itself, so code that holds a plain Tab has to test for the concrete class before it can read the date. ActivityTrackingDetailsFragment is in that position, because it takes its tab from the arguments as a Tab. Code that wants the same activity and date under another period then also has to call the right constructor with four values in the right order.

That last step is easy to get wrong, since day, month and year are three adjacent Int parameters and the compiler accepts them in any order. It makes sense to do the rebuild once, in the companion object that callers already use for getSelectedTabName and getSelectedActivityName. I add switchPeriod(tab, tabName), which takes the current tab and the name of the wanted period and returns a Tab.

I identify the period by name because the name is what callers can already get from a tab. The sleep tracker row, for instance, calls Tab.getSelectedTabName on its items. An enum of periods would be more strictly typed, but it would be a second description of what the four classes already express, and callers would have to map their names to it. Four separate conversion functions would only move the branching on the name into each caller.

The names "Day", "Week", "Month" and "Year" now stand as literals in the constructor defaults. If switchPeriod repeated them, changing a default later would silently break the match. So I move them into private constants in the companion and use these both as defaults and in the lookup. The constants have the same values as the literals, so a tab built without a name still gets the name it gets today. The properties and their order stay as they are, and so do the writeToParcel functions, which means that a parcel holds the same content as before.

Take a tab DAY(type, 14, 3, 2024), whose tabName is "Day" by default. To show the week for that date, a caller today has to establish that the tab is a DAY and then write WEEK(tab.type, tab.day, tab.month, tab.year) itself. With the new function, switchPeriod(tab, "Week") returns WEEK(type, 14, 3, 2024) with the tabName "Week". Passing "Year" gives YEAR(type, 14, 3, 2024), so the day and month are kept although the period is a year. That is deliberate, because switching back to "Day" then lands on the 14th again.

Three cases need a defined answer. NONE is a tab without an activity or a date, so there is nothing to build from and it is returned as it is. A name that matches no constant, such as "Decade" or a lowercase "week", returns the given tab, because keeping the current selection is less disruptive than throwing or falling back to NONE. A tab can also carry a custom name: DAY(type, 14, 3, 2024, "Today") switched to "Day" becomes a DAY named "Day". The result therefore always bears the name that was asked for whenever that name is recognised, and the KDoc says so.

The lookup goes into a private createTab that returns null for an unknown name, and each branch of switchPeriod falls back to the original tab with the elvis operator. This keeps the choice of source class apart from the choice of target class, so there are four branches for each instead of sixteen combinations. The function does no calendar arithmetic: the numbers are copied as given, and whether months count from 0 or 1 does not matter here. The file header describes the companion helpers as functions that only read names, so that sentence has to mention the new one as well.

A test should switch a tab of each period to all four names and check the class, the type, the three date numbers and the resulting tabName. It should use different values for day, month and year, so that swapped arguments show up. Further cases should pin down that NONE comes back as NONE, that an unknown name returns the same instance, and that a custom name gives way to the standard one. One assertion per class on the default tabName would guard the move to constants.

@@ -3,7 +3,8 @@
  * four period tabs that each carry an ActivityType, a day, month and year, and a display name.
  * Each period tab writes its fields in a fixed order (type name, day, month, year, tabName), and
  * its CREATOR reads them back in that same order, so the two must change together. The companion
- * helpers read the activity name or the tab name from any tab and return an empty string for NONE.
+ * getters read the activity name or the tab name from any tab and return an empty string for NONE,
+ * and switchPeriod moves a tab to another period with the same activity type and date.
  */
 package com.zalvidor.device.features.health
 
@@ -42,7 +43,7 @@
      * tabName defaults to "Day" but is written to the parcel, so a custom name survives a round
      * trip; day, month and year are stored as given, with no range check.
      */
-    data class DAY(val type: ActivityType, val day: Int, val month: Int, val year: Int, val tabName: String = "Day") : Tab() {
+    data class DAY(val type: ActivityType, val day: Int, val month: Int, val year: Int, val tabName: String = DAY_NAME) : Tab() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The enum is written by its constant name so that ActivityType.valueOf can rebuild it
             // on read.
@@ -80,7 +81,7 @@
      * Same fields and parcel order as DAY, and only the default tabName differs; because
      * data-class equality also checks the class, a WEEK never equals a DAY with the same values.
      */
-    data class WEEK(val type: ActivityType, val day: Int, val month: Int, val year: Int, val tabName: String = "Week") : Tab() {
+    data class WEEK(val type: ActivityType, val day: Int, val month: Int, val year: Int, val tabName: String = WEEK_NAME) : Tab() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(type.name)
             parcel.writeInt(day)
@@ -111,7 +112,7 @@
     /**
      * Same layout and parcel order as DAY, with "Month" as the default name.
      */
-    data class MONTH(val type: ActivityType, val day: Int, val month: Int, val year: Int, val tabName: String = "Month") : Tab() {
+    data class MONTH(val type: ActivityType, val day: Int, val month: Int, val year: Int, val tabName: String = MONTH_NAME) : Tab() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(type.name)
             parcel.writeInt(day)
@@ -143,7 +144,7 @@
     /**
      * Same layout and parcel order as DAY, with "Year" as the default name.
      */
-    data class YEAR(val type: ActivityType, val day: Int, val month: Int, val year: Int, val tabName: String = "Year") : Tab() {
+    data class YEAR(val type: ActivityType, val day: Int, val month: Int, val year: Int, val tabName: String = YEAR_NAME) : Tab() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(type.name)
             parcel.writeInt(day)
@@ -173,6 +174,38 @@
     }
 
     companion object {
+        // Default tab names; switchPeriod also uses them to recognise the requested period.
+        private const val DAY_NAME = "Day"
+        private const val WEEK_NAME = "Week"
+        private const val MONTH_NAME = "Month"
+        private const val YEAR_NAME = "Year"
+
+        /**
+         * Returns the tab for the period whose default name is tabName, with the activity type and
+         * date of the given tab. The result carries that default name even if the given tab has a
+         * custom one. NONE has no activity or date to carry over, so it is returned as it is, and
+         * so is any tab when tabName matches no period.
+         */
+        fun switchPeriod(tab: Tab, tabName: String): Tab {
+            return when(tab) {
+                is DAY -> createTab(tabName, tab.type, tab.day, tab.month, tab.year) ?: tab
+                is WEEK -> createTab(tabName, tab.type, tab.day, tab.month, tab.year) ?: tab
+                is MONTH -> createTab(tabName, tab.type, tab.day, tab.month, tab.year) ?: tab
+                is YEAR -> createTab(tabName, tab.type, tab.day, tab.month, tab.year) ?: tab
+                else -> tab
+            }
+        }
+
+        private fun createTab(tabName: String, type: ActivityType, day: Int, month: Int, year: Int): Tab? {
+            return when(tabName) {
+                DAY_NAME -> DAY(type, day, month, year)
+                WEEK_NAME -> WEEK(type, day, month, year)
+                MONTH_NAME -> MONTH(type, day, month, year)
+                YEAR_NAME -> YEAR(type, day, month, year)
+                else -> null
+            }
+        }
+
         /**
          * Every period tab yields its type.activityName, and NONE falls through to the else branch
          * and yields an empty string.
